The detail pages' action bar goes stale. A picture position sent while the counter is hidden is thrown away, so the counter can appear later with old or empty numbers. If the user follows or unfollows the author on another page, the follow button still shows the earlier state on return. Once share has been hidden for lack of network, it never comes back. The bar should catch up by itself: correct numbers when the counter appears, a fresh follow status on return, and share restored when the network is back, even with the page still open. Anything a page hides on purpose must stay hidden.

The three symptoms share one cause. The bar writes straight to its views and keeps no record of what it was told, so whatever arrives at the wrong moment is lost. I want it to hold a small amount of state and use that to catch up, with every public method keeping its signature.

The counter is the plainest case. updatePicIndex only acts when picIndexLayout is VISIBLE; otherwise pos and size vanish. updatePicIndexVisibility turns the layout visible but never touches the two text views. The result therefore depends on which of the two a page calls first, and nothing in either signature hints at that.

Take a hidden counter, then updatePicIndex(3, 5), then updatePicIndexVisibility(true, 5). Under the present lines the first call does nothing and the second reveals whatever text the views already hold. With the position remembered, the first call stores 3 and 5, and the second reveals the layout and writes "3" and "5". In the opposite order both versions end with the same numbers, so pages that already show the counter first notice no difference.

A remembered position can also belong to another set of pictures. If 3 of 5 is stored and a page then announces 4 pictures, writing "3" and "5" would be wrong. So I only write on reveal when the stored total equals the announced size; otherwise the texts stay as they are until the next updatePicIndex, which is today's behaviour. Since the counter needs a size above 1, a stored total of 0 can never match, and that covers the case where nothing has been sent yet without a separate flag. A different set with the same total can still show the previous position until the page sends a new one, and I accept that.

The follow button goes stale because the helper registers on the event bus in onResume and unregisters in onPause. Opening another page pauses this one, so a follow made there is posted while nobody here listens. When the user returns, registration resumes but the missed event is not replayed, and the button keeps its old state.

One option is to stay registered through the pause. That needs a reliable end-of-life hook to unregister, and the existing pairing is deliberate: its comment says events are handled only in the foreground. Asking again on return is safer. showFollowButton already calls actionHelper.loadFollowStatus with the mode, both detail objects and the button, so the same call can refresh it. I leave bindFollow out of the refresh, because the button's behaviour is already bound and only its status is in doubt. Since loadFollowStatus receives both detail objects, it probably updates the stored status as well as the button; that still has to be checked.

The refresh must not undo a page's choice. The comment in showFollowButton says the action helper is what makes the button visible, so reloading after a page has hidden it could bring it back. I therefore record whether the button is currently offered: true when showFollowButton reaches the helper, false whenever it is hidden. To keep that honest, every path that hides it goes through hideFollowButton, including hideAll and the empty case of bindHeadInfo, which hides exactly the three views hideAll does and can simply call it.

The first resume needs care too. A page may well call showFollowButton before it is first resumed, and reloading at that point would ask twice. Only a resume that follows a pause marks the status as stale, so the first one loads nothing extra. Setting the mark on resume rather than on pause also covers a button offered during the pause: even though it was loaded then, it is asked for once more on return. The price is one status load per return, which is probably a network request and seems acceptable.

Share is the third case. checkShareVisibility hides the icon when there is no network and does nothing otherwise, so even a second call after reconnecting leaves it INVISIBLE. With the change, that second call restores it, but only if the missing network was the reason it was hidden. When the check runs offline I note that reason only if the icon was visible at the time, and hideShare clears the note. An explicit hideShare therefore wins whichever call comes first.

Restoring share only on resume would leave a gap: a user can turn the network back on without this page ever pausing. So while the page is resumed I listen through ConnectivityManager for a network with internet capability. Its onAvailable runs off the main thread, which is why I hand the work to hostActivity.runOnUiThread and skip it if the page has paused meanwhile. I act on the callback directly instead of asking TSDKNetworkUtils again, since that check might lag behind the callback. The same path reloads a stale follow status, so a user who returns offline gets the right button once connected.

Registering a callback needs the network state permission, which the app probably holds already for its own network check, and it needs API 21; both should be confirmed against the manifest. The platform can also refuse a registration with a runtime exception. I don't want a share icon to take the page down, so a refusal is logged and the page still catches up on each resume. The watcher is stored only after successful registration, so onPause never unregisters something that was not accepted.

I considered hiding share as soon as the network drops, for symmetry. Nobody asks for it, and a page that never calls checkShareVisibility would suddenly lose its icon. The listener therefore only repairs. On resume, likewise, I restore what was hidden but never hide anything new.

For callers the visible differences are the ones requested. TCasePrettyPicPlanAActivity passes resume and pause through to the helper and so gets the catch-up without changes; the other pages probably do the same, which is worth checking, since one that forwards neither gets only the counter fix and the restoring share check. TPrettyDetailActivity calls hideFollowButton on its own terms, and that choice now also holds across a return. The class comment and the comments on updatePicIndex and checkShareVisibility describe the old behaviour, so they need mending too.

Tests should pin the counter in both call orders and with mismatched totals, such as 3 of 5 stored and then a set of 4. With a fake action helper, they should check that a first resume after showFollowButton loads once in total, that pause and resume load a second time without another bindFollow, and that nothing loads after hideFollowButton or hideAll. For share, an offline check followed by an online one should give VISIBLE, while adding hideShare before or after the offline check should leave it INVISIBLE. The last case is a refused network registration, which should leave onResume and onPause free of exceptions.

@@ -5,11 +5,19 @@
  * setDetail, the share, report and follow logic through setActionHelper, and then fills the author
  * block with bindHeadInfo and showFollowButton. While resumed, the helper listens on the event
  * bus, and each follow event updates both the active detail object and the follow button.
+ *
+ * The bar also catches up on what it missed. A picture position sent while the counter is hidden
+ * is kept until the counter appears, the follow status is loaded again after a pause, and a share
+ * icon hidden for lack of network returns with the network. What a page hides itself stays hidden.
  */
 package ui.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +66,21 @@
     private CommonFollow followButton;
     private ImageView shareIcon;
 
+    // The last position given to updatePicIndex; a total of 0 means none has been given.
+    private int lastPicPos;
+    private int lastPicTotal;
+
+    // True from the moment showFollowButton accepts an author until the button is hidden again.
+    private boolean followOffered;
+    // True when follow events may have been missed since the status was last loaded.
+    private boolean followStale;
+    private boolean paused;
+
+    // True only while the missing network, and not the page, is what keeps share hidden.
+    private boolean shareHiddenOffline;
+    // Non-null only while it is registered.
+    private ConnectivityManager.NetworkCallback networkWatcher;
+
     /**
      * This constructor leaves adHidden false, so bindView shows the ad label.
      */
@@ -146,19 +169,30 @@
     public void updatePicIndexVisibility(boolean pretty, int size) {
         if (pretty && size > 1) {
             picIndexLayout.setVisibility(View.VISIBLE);
+            // A position kept for a set of another size says nothing about this one.
+            if (lastPicTotal == size) {
+                writePicIndex();
+            }
         } else {
             picIndexLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Writes nothing while the counter is hidden, and shows pos exactly as given.
+     * While the counter is hidden the position is only kept, and updatePicIndexVisibility writes
+     * it once the counter appears. Shows pos exactly as given.
      */
     public void updatePicIndex(int pos, int size) {
+        lastPicPos = pos;
+        lastPicTotal = size;
         if (picIndexLayout.getVisibility() == View.VISIBLE) {
-            currentPicIndex.setText(String.valueOf(pos));
-            totalPicIndex.setText(String.valueOf(size));
-        }
+            writePicIndex();
+        }
+    }
+
+    private void writePicIndex() {
+        currentPicIndex.setText(String.valueOf(lastPicPos));
+        totalPicIndex.setText(String.valueOf(lastPicTotal));
     }
 
     @Override
@@ -205,12 +239,83 @@
         // Paired with the unregister in onPause so events are handled only while the page is in
         // the foreground.
         EventDispatcher.getDefault().register(this);
+
+        // Follow events posted during a pause never arrive here. The first resume has no pause
+        // before it, so it does not load the status a second time.
+        if (paused) {
+            paused = false;
+            followStale = true;
+        }
+        if (TSDKNetworkUtils.isNetworkAvailable()) {
+            catchUpOnline();
+        }
+        watchNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventDispatcher.getDefault().unregister(this);
+        paused = true;
+        unwatchNetwork();
+    }
+
+    /**
+     * Repairs the parts of the bar that need the network. It never shows anything that the page
+     * has hidden itself.
+     */
+    private void catchUpOnline() {
+        restoreShare();
+        if (followOffered && followStale) {
+            requestFollowStatus();
+        }
+    }
+
+    private void requestFollowStatus() {
+        followStale = false;
+        actionHelper.loadFollowStatus(appContext, ugcMode, dorroVo, prettyDetail, followButton);
+    }
+
+    /**
+     * Lets the bar catch up when the network returns while the page stays open. If the system
+     * refuses the registration, the bar still catches up on each resume.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkWatcher != null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and the page may pause before the work runs.
+                hostActivity.runOnUiThread(() -> {
+                    if (!paused) {
+                        catchUpOnline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            TsdkLogger.errorTagged("TPrettyDetailActionBarHelper", "watchNetwork Exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
     }
 
     @Subscribe
@@ -227,9 +332,7 @@
         // that.
         if ((TextUtils.isEmpty(headIcon) && TextUtils.isEmpty(nickName))
                 || nodeType <= 0) {
-            followButton.setVisibility(View.GONE);
-            authorName.setVisibility(View.GONE);
-            headView.setVisibility(View.GONE);
+            hideAll();
         } else {
             // With an avatar but no name, the name is hidden but the avatar still shows.
             if (!TextUtils.isEmpty(nickName)) {
@@ -270,15 +373,16 @@
         // helper. Every other case hides the button.
         if ((node == 0 || node == 2 || node == 1) && nodeType > 0) {
             if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headIcon)) {
-                followButton.setVisibility(View.GONE);
+                hideFollowButton();
             } else {
                 // The current follow status is loaded before the button's follow behaviour is
                 // bound. The button is made visible only if the action helper does so.
-                actionHelper.loadFollowStatus(appContext, ugcMode, dorroVo, prettyDetail, followButton);
+                followOffered = true;
+                requestFollowStatus();
                 actionHelper.bindFollow(appContext, ugcMode, prettyDetail, dorroVo, followButton);
             }
         } else {
-            followButton.setVisibility(View.GONE);
+            hideFollowButton();
         }
     }
 
@@ -286,25 +390,48 @@
      * Hides the same three views that bindHeadInfo hides in its empty case.
      */
     public void hideAll() {
-        followButton.setVisibility(View.GONE);
+        hideFollowButton();
         authorName.setVisibility(View.GONE);
         headView.setVisibility(View.GONE);
     }
 
+    /**
+     * The button stays hidden, also across a pause, until showFollowButton offers it again.
+     */
     public void hideFollowButton() {
+        followOffered = false;
         followButton.setVisibility(View.GONE);
     }
 
     /**
-     * Only ever hides share; a later reconnect does not bring it back.
+     * Hides share while there is no network. It comes back on a later check, on resume or when the
+     * network returns, unless the page has hidden it through hideShare.
      */
     public void checkShareVisibility() {
-        if (!TSDKNetworkUtils.isNetworkAvailable()) {
-            hideShare();
-        }
-    }
-
+        if (TSDKNetworkUtils.isNetworkAvailable()) {
+            restoreShare();
+            return;
+        }
+
+        // An icon that is already hidden keeps the reason it was hidden for.
+        if (shareIcon.getVisibility() == View.VISIBLE) {
+            shareHiddenOffline = true;
+        }
+        shareIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreShare() {
+        if (shareHiddenOffline) {
+            shareHiddenOffline = false;
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides share for good; the network returning does not undo it.
+     */
     public void hideShare() {
+        shareHiddenOffline = false;
         shareIcon.setVisibility(View.INVISIBLE);
     }
 
